The settings tests can reach the app in two ways, but only the signed-in way is shared. `signIn` is public so the light-period and firmware tests can reuse it. The guest way (launch, skip the tutorials, skip the login screen) is typed out by hand in each guest test, and other test classes cannot reuse it.

Nothing checks that a guest who signs in from the settings tab, through the sign-in link the tab offers, ends up with the notification switches. I want a reusable guest entry that can optionally register an account first, and a test for that sign-in path.

Today the file has one public entry point, `signIn`. It starts the stand-ins, registers the email with the backend and launches the host. It taps `tv_skip` once to pass the tutorials and then logs in through the login screen. Its own comment admits the other half of the story: the guest tests tap skip a second time to get past the login screen as well. That second half lives only inside two test bodies, `guestSeesSignInAndSignUpInsteadOfTheSwitches` and `pagesAndLinksOpenFromTheSettings`. Each starts with the same three lines: `AppHost.launch()` and two `host.tap("tv_skip")`.

That duplication has a cost beyond these two tests. The light-period and firmware tests already call `SettingTest.signIn(email)` for the signed-in route. A test there that needs a guest has no shared helper and would have to copy the double skip again. Worse, a guest who later signs in needs an account in the backend. The only place that registers one is buried inside `signIn`, which also logs in straight away, so it cannot serve a guest.

The coverage gap is real too. The guest test checks that the notification section offers `ll_login_signup_notification` and hides `ll_firmware_update`. It then taps `tv_sign_in_notification` and stops once `LoginActivity` is on top. Nothing checks that logging in from there brings the user home, or that the settings tab then switches over to the signed-in layout with the switches as the server holds them. That sign-in path is the one the settings tab offers, so it deserves a test.

I want a public static helper beside `signIn` that enters the app as a guest. It should take an optional email. With `null` it does exactly what the two guest tests do now: launch, skip, skip. It starts no stand-ins, so those tests behave as before. With an email, it first starts the stand-ins and registers that address with the same password `signIn` uses, so the login screen can accept it later. I give the guest account the display name "Guest" rather than a person's name. No assertion reads that name.

I considered adding a second boolean-style overload of `signIn` instead. But `signIn` means "end on the home screen logged in", and its callers in other classes rely on that. Bending it to sometimes stay a guest would blur its contract. A separate helper keeps `signIn` untouched, so the existing `SettingTest.signIn(email)` calls compile and behave as they do now. I also considered registering the user inside the new test rather than the helper. But the helper is meant to be reusable from other classes, and registration has to happen before `AppHost.launch()`, which the helper performs.

Take two example calls. `enterAsGuest(null)` launches with no backend set up and leaves the user on the home screen as a guest, the same state the old three lines produced. `enterAsGuest("guest@example.com")` starts the stand-ins and adds that user with password "secret12" before launching. The user still ends on the home screen as a guest, but the private `logIn(host, "guest@example.com")` will now succeed, because `logIn` types exactly "secret12".

The new test uses the second form. It opens the settings tab, expands the notification section and taps `tv_sign_in_notification`, checking that `LoginActivity` opens. Then it reuses `logIn`, which already asserts that `HomeActivity` is reached. Back on settings it expands the notification section again and asserts that `ll_firmware_update` is visible and `ll_login_signup_notification` is gone. This is the mirror image of what the guest test asserts. It also asserts that `switch_firmware_update` and `switch_app_update` are checked, because the first test documents that the server starts every notification on.

One edge case is expansion state. After logging in, the settings tab may be rebuilt, and the section may start collapsed. That is why the test taps `rl_ooly_notification_setting` before the visibility checks, exactly as the first test does before its own. `checked` reads `isChecked()` directly, so the switch asserts do not depend on expansion. Another edge case is the static `HomeActivity.isOolyConnected` flag. The new test never sets it, and `tearDown` clears it anyway.

Beyond the helper and the new test, the two guest tests swap their three opening lines for `enterAsGuest(null)`. Nothing they assert changes. The comment inside `signIn` that points at "the guest tests" for the second skip becomes stale, so it should point at the new helper instead. The class header, which tells readers that `signIn` is public so the light-period tests can reuse it, should say the same about the guest entry and its optional registration.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab on a launched app, either signed in by email through the backend or as a
  * guest. It checks the notification switches, the app and firmware version checks, the content
- * pages and the outside links. signIn is public and static so the light-period tests can reuse the
- * same login path. The host records intents that leave the app in outside, and the link tests read
+ * pages and the outside links. signIn and enterAsGuest are public and static so the light-period
+ * tests can reuse the same login and guest paths; enterAsGuest can also register an account first
+ * for a guest who signs in later. The host records intents that leave the app in outside, and the link tests read
  * them from the end. HomeActivity.isOolyConnected is a static flag that one test sets, so tearDown
  * clears it after every test.
  */
@@ -64,10 +65,26 @@
         AppHost.startStandIns();
         AppHost.backend().addUser(email, "secret12", "Ann");
         AppHost host = AppHost.launch();
-        // One skip passes the tutorials; the guest tests tap skip a second time to pass the login
+        // One skip passes the tutorials; enterAsGuest taps skip a second time to pass the login
         // screen as well.
         host.tap("tv_skip");
         logIn(host, email);
+        return host;
+    }
+
+    /**
+     * From the start as a guest: tutorials and login screen skipped. When an email is given, that
+     * user is added to the backend before launch, so a later sign-in from the settings finds it.
+     */
+    public static AppHost enterAsGuest(String email) throws Exception {
+        if (email != null) {
+            AppHost.startStandIns();
+            AppHost.backend().addUser(email, "secret12", "Guest");
+        }
+        AppHost host = AppHost.launch();
+        // The first skip passes the tutorials and the second passes the login screen.
+        host.tap("tv_skip");
+        host.tap("tv_skip");
         return host;
     }
 
@@ -129,9 +146,7 @@
 
     @Test
     public void guestSeesSignInAndSignUpInsteadOfTheSwitches() throws Exception {
-        AppHost host = AppHost.launch();
-        host.tap("tv_skip");
-        host.tap("tv_skip");
+        AppHost host = enterAsGuest(null);
         host.tap("tv_tab_settings");
         host.tap("rl_ooly_notification_setting");
         // A guest sees the sign-in and sign-up row in both expanded sections, and none of the
@@ -152,6 +167,25 @@
         host.waitMs(200);
         host.tap("tv_sign_in_notification");
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void guestWhoSignsInFromTheSettingsGetsTheSwitches() throws Exception {
+        AppHost host = enterAsGuest("guest@example.com");
+        host.tap("tv_tab_settings");
+        host.tap("rl_ooly_notification_setting");
+        host.tap("tv_sign_in_notification");
+        assertTrue(host.current() instanceof LoginActivity);
+        // The login opened from settings ends on the home screen like the ordinary one.
+        logIn(host, "guest@example.com");
+        host.tap("tv_tab_settings");
+        host.tap("rl_ooly_notification_setting");
+        // Now signed in, the section shows the switches and no longer offers sign-in.
+        assertEquals(View.VISIBLE, view(host, R.id.ll_firmware_update).getVisibility());
+        assertEquals(View.GONE, view(host, R.id.ll_login_signup_notification).getVisibility());
+        // the server starts with every notification on
+        assertTrue(checked(host, R.id.switch_firmware_update));
+        assertTrue(checked(host, R.id.switch_app_update));
     }
 
     @Test
@@ -206,9 +240,7 @@
 
     @Test
     public void pagesAndLinksOpenFromTheSettings() throws Exception {
-        AppHost host = AppHost.launch();
-        host.tap("tv_skip");
-        host.tap("tv_skip");
+        AppHost host = enterAsGuest(null);
         host.tap("tv_tab_settings");
         host.tap("rl_ooly_application_info");
         host.tap("rl_ooly_support");
